Resetting a database or the whole server leaves stale entries in the lower-level caches. When a DB's table list is reset, only the table entries are dropped. The fields, indexes and FKs loaded for those tables stay registered under their old keys, still tied to table objects that no longer belong to any list. When the server is reset, the same happens to every table of every DB.

Wrappers that callers hold can then reach outdated objects. A later field update can end up working on a discarded table. Entries for dropped tables never go away.

A reset should remove everything loaded beneath the object being reset, and nothing that belongs to other objects.

The manager keeps five flat maps of internal objects, keyed by qualified name: bare DB name for DBs, db.table for tables, and db.table.name for fields, indexes and FKs. The wrappers handed out look their target up in these maps on every call. So whatever is in a map is what a caller sees, and a reset is only as good as the set of entries it removes.

Today the resets are uneven. childCountChanged(Table) is thorough: it walks the table's FKs, indexes and fields, removes each from its map, then clears all four lists on the internal table. childCountChanged(DB) is not. It walks the DB's tables, removes each db.table key from mapTables and clears the DB's table list, but leaves every db.table.* entry in mapFields, mapIndexes and mapFks untouched. childCountChanged(Server) is worse still. It removes the DB entries and clears the server's DB list, but leaves the tables of those DBs and everything below them.

Here is what that means concretely. Suppose DB shop has a table orders whose fields were loaded, so mapFields holds "shop.orders.id". Call childCountChanged on shop. "shop.orders" goes away, but getField("shop.orders.id") still returns the old internal field. That field was built with the old internal table as its owner. When the DB's tables are requested again, a new internal table for orders is created with empty lists. The old field entry survives until the new table's fields happen to be loaded and overwrite it. If the table was dropped in the meantime, the entry is never overwritten at all.

The stale entry is not just a leak. fieldUpdated reaches the owning table through getField(key).getTable(), casts it to InternalCachedTable, clears that table's fields and asks it for the field again. With a stale entry, that is the discarded table. Reloading its fields writes new entries into mapFields whose owner is a table no DB list knows about, while the table actually registered under "shop.orders" stays unaware of them. tableUpdated and dbUpdated both go through the DB and server resets, so they inherit the same gap.

The fix is to make the DB and server resets cascade. Removing a table entry should also remove the field, index and FK entries registered under it. Removing a DB entry should also remove its tables and, through them, their children.

The first way the code itself suggests is to reuse childCountChanged(Table) for every table of the DB. I don't want that. Its loops call tbl.getFks(), getIndexes() and getFields(), and the comment on it says those getters may load the lists if they are not cached. Cascading through it would hit the metadata for every table in a DB, and for a server reset every table in every DB, only to throw the results away. It also requires each table to still be in mapTables. The purge should work from what is already in the maps and load nothing.

The second option is a prefix test: drop every key starting with "shop.orders.". Names are joined with dots, though, and a table may itself contain a dot. Resetting table "a" in shop would then also purge "shop.a.b.c", which belongs to a table named "a.b". That is dangerous here, not just wasteful. The wrappers for "a.b" would get null from the lookup methods while the parent list that handed them out is still cached. A third option is to compare each child's getTable() against the removed table by identity. That depends on exactly which object the internal children hold, which is decided in the internal classes rather than here.

So I match on the key itself. An entry belongs to owner key K exactly when its key equals K, a dot, and the stored object's own name. That is the rule getKey uses to build the keys in the first place, so it mirrors this file's own scheme. It touches no metadata and needs only the object's name. I cast the stored values to DBObject to read the name. The internal objects are probably DBObjects just like the wrappers the existing loops already cast that way.

A small static helper iterates a map's entry set, removes the matching entries through the iterator and returns the removed keys. That is why java.util.Map has to be imported for Map.Entry. Two instance helpers build on it. One clears the FK, index and field maps for a db.table key. The other clears the table map for a DB name and then runs the table helper for each removed table key, which is why the first helper returns its keys.

In childCountChanged(Server), each DB in the loop now also purges its descendants. In childCountChanged(DB), each table's children are purged under its db.table key before the table itself is removed. The loops otherwise stay as they are, including the calls to srv.getDbs() and db.getTables(). The final clearDbs and clearTables calls are unchanged too.

With the example again: after childCountChanged on shop, "shop.orders", "shop.orders.id" and any "shop.orders.*" index or FK entries are all gone. getField("shop.orders.id") returns null until the new orders table loads its fields, which matches what the lookup methods already promise for removed entries. Now take DB "a" with table "c" loaded, and DB "a.b" with a table "c" keyed "a.b.c". Purging DB "a" compares "a.b.c" against "a." plus "c", which is "a.c", so the other DB's table survives. Purging DB "a.b" matches it exactly. Likewise, resetting table "a" in shop compares "shop.a.b.c", owned by field "c" of table "a.b", against "shop.a.c" and leaves it.

Some edges need checking. A DB or table whose lists were never loaded simply has no child entries, so the purge finds nothing and costs one pass over each map. The purge reads only the keys and the stored objects' names, never getTable() or getDb(), so the order of removal between parent and children does not matter. True key collisions, where table "a" with field "b.c" and table "a.b" with field "c" both give "shop.a.b.c", can already only hold one entry in the map. That is not something this change makes worse. childCountChanged(Table) and fieldUpdated need no change: tables' children are already handled there, and fields have nothing beneath them.

Several comments become false and must be mended. The file header says the resets remove map entries and clear lists; it should say the entries beneath are removed as well. The comment on the maps, the lookup comment about entries removed by a reset, the description of childCountChanged on the server and on the DB, and the notes on dbUpdated and tableUpdated should all reflect the cascade.

A test should load a DB's tables and then one table's fields, indexes and FKs, and call childCountChanged on the DB. It should then assert that the table key and every db.table.* key now return null from the lookups. A second case should do the same through a server reset across two DBs. A third should use a dotted table or DB name to pin down that a sibling whose key merely starts with the reset key is left intact, and that its wrappers still resolve.

@@ -4,8 +4,8 @@
  * wrapper that keeps only that key. InternalCachedDB calls getTables the first time its table list
  * is needed. The other loaders (getDBs, getFields, getFKs, getIndexes) follow the same pattern:
  * build internal objects from the metadata, register them in a map and return the wrappers. The
- * update and childCountChanged methods remove map entries and clear cached lists, so the objects
- * are fetched again on their next request.
+ * update and childCountChanged methods remove map entries, together with the entries of everything
+ * loaded under them, and clear cached lists, so the objects are fetched again on their next request.
  */
 package br.com.r4j.commons.sql.byreqcacheimpl;
 
@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,7 +51,9 @@
     private InternalCachedServer srv = null;
     /**
      * Each map holds the internal cached objects; the ByReqCache wrappers handed to callers look
-     * their target up here by qualified name on every call.
+     * their target up here by qualified name on every call. A reset removes an object together
+     * with every entry registered under its key, so no internal object outlives the parent list
+     * it was loaded for.
      */
     private HashMap mapDbs = new HashMap();
     private HashMap mapTables = new HashMap();
@@ -77,8 +80,53 @@
     }
 
     /**
+     * Removes from the map every entry stored directly under the given owner key, that is every
+     * entry whose key is exactly the owner key, a dot and the stored object's own name, and
+     * returns the removed keys. The whole key is compared, so resetting table "a" in DB "shop"
+     * leaves the entries of a table named "a.b" alone. Nothing is loaded to find the entries.
+     */
+    private static List removeChildren(HashMap map, String strOwnerKey)
+    {
+        List listRemovedKeys = new ArrayList();
+        for (Iterator itEntries = map.entrySet().iterator(); itEntries.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) itEntries.next();
+            DBObject dbO = (DBObject) entry.getValue();
+            String strKey = (String) entry.getKey();
+            if (strKey.equals(strOwnerKey + "." + dbO.getName()))
+            {
+                itEntries.remove();
+                listRemovedKeys.add(strKey);
+            }
+        }
+
+        return listRemovedKeys;
+    }
+
+    /**
+     * Removes the FKs, indexes and fields registered under the given db.table key.
+     */
+    private void removeTableChildren(String strTableKey)
+    {
+        removeChildren(mapFks, strTableKey);
+        removeChildren(mapIndexes, strTableKey);
+        removeChildren(mapFields, strTableKey);
+    }
+
+    /**
+     * Removes the tables registered under the given DB name and, for each of them, its FKs,
+     * indexes and fields.
+     */
+    private void removeDbChildren(String strDbName)
+    {
+        for (Iterator itTableKeys = removeChildren(mapTables, strDbName).iterator(); itTableKeys.hasNext();)
+            removeTableChildren((String) itTableKeys.next());
+    }
+
+    /**
      * Each lookup takes the full dotted key, not a bare name, and returns null when nothing has
-     * been loaded under that key or its entry was removed by a reset.
+     * been loaded under that key or its entry was removed by a reset of the object itself or of
+     * any object above it.
      */
     public Table getTable(String strName)
     {
@@ -126,7 +174,8 @@
 
     /**
      * Removes every DB the server currently lists from the DB map, which is keyed by bare name,
-     * then has the server clear its cached DB list.
+     * along with the tables, fields, indexes and FKs registered under each of them, then has the
+     * server clear its cached DB list.
      */
     protected void childCountChanged(Server srv)
         throws SQLException
@@ -134,6 +183,7 @@
         for (Iterator itDBs = srv.getDbs().iterator(); itDBs.hasNext();)
         {
             DBObject dbO = (DBObject) itDBs.next();
+            removeDbChildren(dbO.getName());
             mapDbs.remove(dbO.getName());
         }
 
@@ -141,8 +191,9 @@
     }
 
     /**
-     * Resets all DBs on the server, not only this one, then looks this DB up again by name on the
-     * server whose list was just cleared.
+     * Resets all DBs on the server, not only this one, dropping every table, field, index and FK
+     * loaded under any of them, then looks this DB up again by name on the server whose list was
+     * just cleared.
      */
     protected void dbUpdated(DB db)
         throws SQLException
@@ -152,9 +203,9 @@
     }
 
     /**
-     * Removes each of the DB's tables from the table map under its db.table key. It then clears
-     * the table list of the internal DB stored under the DB name, so that DB must already be in
-     * the map.
+     * Removes each of the DB's tables from the table map under its db.table key, together with
+     * the fields, indexes and FKs registered under that key. It then clears the table list of the
+     * internal DB stored under the DB name, so that DB must already be in the map.
      */
     protected void childCountChanged(DB db)
         throws SQLException
@@ -162,15 +213,18 @@
         for (Iterator itTables = db.getTables().iterator(); itTables.hasNext();)
         {
             DBObject dbO = (DBObject) itTables.next();
-            mapTables.remove(getKey(db, dbO.getName()));
+            String strTableKey = getKey(db, dbO.getName());
+            removeTableChildren(strTableKey);
+            mapTables.remove(strTableKey);
         }
 
         ((InternalCachedDB) mapDbs.get(db.getName())).clearTables();
     }
 
     /**
-     * Reaches the owning DB through the cached table in the map, clears that DB's tables, then
-     * asks the DB for the table by name so it is loaded again.
+     * Reaches the owning DB through the cached table in the map, clears that DB's tables together
+     * with the fields, indexes and FKs of all of them, then asks the DB for the table by name so
+     * it is loaded again.
      */
     protected void tableUpdated(Table tbl)
         throws SQLException
